The department and disease choices are written in three places in the consultation settings screen: when the saved settings load, and in each picker's result handler. Each place sets the code, the name and the label by hand. These copies have already drifted. A disease result with no name shows the literal text "null", while a department result or the loaded settings show an empty label. Both choices should be handled one way, with an empty label when there is no name.

Today the screen keeps four fields that go out on save: departmentCode, departmentName, diseaseCode and diseaseName. When the saved settings load, onSuccess assigns all four from the response. After setting the price, it copies data.departmentName and data.diseaseName into tvDepartment and tvDisease. onDepartmentSelectedResult does the same job for the department, from result.ids and result.names. onDiseaseSelectedResult does it for the disease. So "remember this code and name, and show the name" is written three times, in slightly different shapes.

The copies have already diverged. The disease handler calls tvDisease.setText(result.names + ""). The concatenation turns a null name into the four-character string "null". Every other path hands the name straight to setText, and a null name there leaves the label empty. Take a disease result with ids and names both null. Today the fields are set to null, but the label reads "null". With a result named "内科", every path shows "内科" and stores it, and that stays so. I want one helper per choice, applyDepartment(code, name) and applyDisease(code, name). Each assigns the pair of fields and sets the matching label. The load path and both handlers then call them. The "+ \"\"" disappears, so a null disease name shows an empty label like everything else, and the fields sent on save are exactly what they are today.

I also considered a single generic helper that takes the TextView and returns nothing useful for the fields. It can't assign two different pairs of private fields without an extra holder type, which adds more machinery than it removes. Two small methods are clearer. Folding the two Retrofit chains together is another duplication in this class, but that touches the lifecycle and scheduler plumbing and is a separate concern.

Order matters a little in onSuccess. The price setText triggers the DecimalLimitWatcher, but that watcher only reads and trims the price text, so it does not care when the four fields are assigned. I keep the visible order the same: switch, price, department label, disease label. To do that the price line stays first, and applyDepartment and applyDisease follow. The comment on the four fields still holds: they come from the server and are then replaced by picker results, now through the same two methods. The null checks on data and on each result stay where they are. The helpers assume they are given real values to apply.

A test should pin down several things. A loaded configuration fills the labels and the values passed to preDoctorEdit. A department or disease picker result then overrides both the label and the saved code and name. A disease result with a null name leaves tvDisease empty rather than showing "null". Saving right after load, with no picker interaction, must still send the server's four values unchanged.

@@ -140,14 +140,9 @@
                             // off.
                             sbConsultation.setChecked(data.onOff == 1);
 
-                            departmentName = data.departmentName;
-                            departmentCode = data.department;
-                            diseaseCode = data.disease;
-                            diseaseName = data.diseaseName;
-
                             etConsultationPrice.setText(data.consultation);
-                            tvDepartment.setText(data.departmentName);
-                            tvDisease.setText(data.diseaseName);
+                            applyDepartment(data.department, data.departmentName);
+                            applyDisease(data.disease, data.diseaseName);
 
                         }
                     }
@@ -164,19 +159,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDepartmentSelectedResult(DepartmentSelectedActivity.DepartmentSelectionResult result) {
         if (result != null) {
-            this.departmentCode = result.ids;
-            this.departmentName = result.names;
-            tvDepartment.setText(departmentName);
+            applyDepartment(result.ids, result.names);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiseaseSelectedResult(DiseaseSelectedActivity.DiseaseSelectionResult result) {
         if (result != null) {
-            this.diseaseName = result.names;
-            this.diseaseCode = result.ids;
-            tvDisease.setText(result.names + "");
+            applyDisease(result.ids, result.names);
         }
+    }
+
+    /**
+     * Stores the department that is sent on save and shows its name; used both for the loaded
+     * settings and for picker results.
+     */
+    private void applyDepartment(String code, String name) {
+        departmentCode = code;
+        departmentName = name;
+        tvDepartment.setText(name);
+    }
+
+    /**
+     * Same as applyDepartment, for the disease.
+     */
+    private void applyDisease(String code, String name) {
+        diseaseCode = code;
+        diseaseName = name;
+        tvDisease.setText(name);
     }
 
     @OnClick({R.id.ll_department_selected, R.id.ll_disease_selected, R.id.tv_save})
